The sectioned fish list shows every section it is given, even when a section holds no fish. An empty section still gets its heading, with an empty grid underneath it. That looks like a broken or still-loading category. Screens that group fish by category and sometimes end up with empty groups need a way to leave those sections out. The remaining headings must stay matched to their own fish, and taps must still open the right fish. Existing users should see no change unless they ask for this through `setHideEmptySections(true)`.

Today the adapter treats the list position and the section index as the same thing. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` reads `titles[position]` and `list.get(position)`, and builds the inner grid adapter and the click listener from that array. A section whose `Fish[]` has length zero is still counted, so it gets a row with its title and a grid that has nothing in it. A null array is also counted. It is then passed straight into the inner grid adapter, which probably does not expect that.

What I want is an opt-in mode in which such sections simply do not exist as far as the ListView can tell. Hiding the row inside `getView` is not enough. A ListView still reserves the item, and collapsing a recycled row to zero height gets fragile once it is reused for a full section. The correct place is the adapter's shape: the count and the position-to-section mapping. Everything else can then keep working through a single translated index.

I will keep the existing constructor untouched, because the fragment builds the adapter with the activity, list and titles, and that call must keep its current behaviour. The option is a boolean field that defaults to false, plus a public `setHideEmptySections` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list re-queries its count and rebinds. A fourth constructor argument is the other obvious route. It would force a new overload for what is really a display toggle, and it could not be flipped later on the same adapter.

The mapping lives in two small private helpers. `isEmptySection` treats null or a zero-length array as empty. `toSectionIndex` returns the position unchanged when hiding is off. Otherwise it walks `list` and counts only non-empty sections until it reaches the requested position, then returns the real list index. `getCount` counts non-empty sections in the same way when hiding is on. `getItem` and `getView` both go through `toSectionIndex`. This keeps `titles` and `list` read with the same index, which the field comment on `titles` already promises. The comment at the top of the class says row i shows `titles[i]`, and that stops being true in the new mode, so it needs to describe the skipping as well. The listener comment still holds, because "section 1" there means the list index that the captured array came from.

The work is linear in the number of sections per call. Section lists here are category groupings, probably a handful of entries, so a cached index table is not worth the staleness risk. The list is passed in by reference and could change under the adapter. Recomputing on each call means that a caller that mutates the list and calls `notifyDataSetChanged` gets correct results without any extra bookkeeping.

There are a few edge cases. If every section is empty and hiding is on, `getCount` returns 0 and `getView` is never asked for anything. A position past the visible range is a caller error. `toSectionIndex` throws `IndexOutOfBoundsException` for it, which is the same exception type `list.get` raises for a bad position today. `getItemId` still returns the adapter position, which is consistent with how it behaves now and is all the ListView needs here, since ids are not declared stable.

As an example, take `list` = [[a, b], [], [c]] and `titles` = ["Sea", "Lake", "River"]. Under the current lines the count is 3, and row 1 shows "Lake" over an empty grid. With the option left off, nothing changes: the count is still 3 and row 1 is still "Lake". With `setHideEmptySections(true)`, the count becomes 2. Row 0 maps to section 0 and shows "Sea" with a and b. Row 1 maps to section 2 and shows "River". Tapping its first cell sends the aid of `list.get(2)[0]`, which is c, rather than reading a neighbouring section's array. With [null, [d]] and hiding on, the count is 1 and row 0 shows `titles[1]` with d, so the null array never reaches the grid adapter.

A test should check three things. With the default, the count and the titles equal the current behaviour. With hiding on, the count skips both empty and null sections, and each row's title and the fish behind each tapped cell come from the same list index. Toggling the setter notifies observers only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of titled sections, each holding a FishGridView of Fish. Row i shows titles[i] and
- * the array list.get(i), so titles needs at least as many entries as list. getView inflates a row
+ * the array list.get(i), so titles needs at least as many entries as list. With
+ * setHideEmptySections(true), sections whose array is null or empty are skipped, and row i shows
+ * the i-th remaining section with its own title. getView inflates a row
  * only when no recycled view is passed in, and keeps the title and grid in an AllHolder tag. Each
  * bind then gives the grid a new FishSkillAllFishGridViewAdapter for that row's array. Tapping a
  * cell opens FishSkillDetailActivity for that fish with type "fish".
@@ -32,6 +34,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String titles[];
+	/**
+	 * When true, sections whose Fish array is null or empty are left out, so no heading is shown
+	 * above an empty grid. Off by default.
+	 */
+	private boolean hideEmptySections = false;
 
 	public FishSKillAllFishAdapter(Activity context,List<Fish[]> list,String titles[]) {
 		this.context = context;
@@ -39,15 +46,31 @@
 		this.titles = titles;
 	}
 
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideEmptySections) {
+			return list.size();
+		}
+		int count = 0;
+		for (Fish[] section : list) {
+			if (!isEmptySection(section)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the whole Fish array of a section, not a single Fish.
-		return list.get(position);
+		return list.get(toSectionIndex(position));
 	}
 
 	@Override
@@ -69,8 +92,9 @@
 		} else {
 			holder = (AllHolder) view.getTag();
 		}
-		holder.title.setText(titles[position]);
-		final Fish array[] = list.get(position);
+		final int section = toSectionIndex(position);
+		holder.title.setText(titles[section]);
+		final Fish array[] = list.get(section);
 		
 		// A new inner adapter on every bind, because a recycled row may last have shown another
 		// section's array.
@@ -95,6 +119,27 @@
 	}
 
 	/**
+	 * Maps an adapter position to its index in list and titles. Without hiding the two are equal;
+	 * with hiding, empty sections are skipped while counting.
+	 */
+	private int toSectionIndex(int position) {
+		if (!hideEmptySections) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEmptySection(list.get(i)) && ++visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
+	private boolean isEmptySection(Fish[] section) {
+		return section == null || section.length == 0;
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class AllHolder {
